An interstitial ad unit knows when its ad is loading or ready, but not when the ad is on screen. Being told that the ad has closed changes nothing. Callers cannot ask whether a unit is displaying, or how long its ads stay up, which matters when comparing units or timing the next load.

Each unit should report whether its ad is on screen and for how long so far, how many displays it has had, and the last, total and average time of closed displays. A failed display adds no time. Preparing another load must not lose these figures. Existing behaviour stays.

The display half of this class's state is thin. displayed() only sets isReady to false, displayFailed() clears isLoading and isReady, and hidden() has an empty body. After displayed(), a unit therefore looks the same as one that is merely not ready, and the end of a display leaves no trace at all. Both the configured and the default listener already call displayed(), hidden() and displayFailed() on their unit, so the events arrive and the information is simply dropped.

What is missing is one piece of live state and a few accumulated figures. The live state is the moment the current display began, and whether there is one. I keep that as a nullable displayStartNanos, where null means nothing is on screen, and isDisplaying() just tests it. A separate boolean beside a timestamp would be the more obvious match for isLoading and isReady, but then two fields would have to agree at every transition. With a single nullable field they cannot drift apart.

For the clock I use System.nanoTime() rather than wall time. A wall clock can be moved by the user or by network time while an ad is up, which could yield a negative or absurd duration. The difference between two nanoTime() readings does not have that problem. Values are exposed in milliseconds, since nanoseconds are needlessly fine for a screen display, and one private helper does the conversion so that the running time and the finished time are computed in the same way.

Consider a unit whose ad is displayed and then closed about 4000 ms later, followed by a second ad that closes after about 7000 ms. Today isReady() is false after each displayed() call, hidden() does nothing, and no duration can be obtained. With the new state, isDisplaying() is true between each pair of calls and false afterwards. After the second hidden(), displayCount is 2, lastDisplayMillis is about 7000, totalDisplayMillis is about 11000 and averageDisplayMillis() is about 5500. If I ask 3000 ms into the second display, currentDisplayMillis() gives about 3000 while lastDisplayMillis still holds about 4000 from the first.

The average needs its own divisor. displayCount goes up when an ad appears, so during a display, or after one that never reports closing, it is higher than the number of measured durations. Dividing by it would drag the average down. In the example above, asking during the second display would give 4000 / 2 = 2000 instead of 4000. I therefore keep a private completedDisplayCount that only hidden() increases, and averageDisplayMillis() returns 0 while that count is 0, which also avoids a division by zero.

The out-of-order cases need a defined outcome. If hidden() arrives with no display under way, it returns early and changes nothing, which is also what it does today. If displayed() arrives twice with no hidden() between them, the second call starts the timing again: both displays are counted, but only the second can contribute a duration, because the first has no known end. displayFailed() clears the start, so a unit is never left claiming to be on screen after a failure, and no time is recorded. It does not lower displayCount, since that figure counts the displayed events that were received.

reset() is the place where it would be easy to go wrong. It clears the retry and load flags, and the natural reflex is to clear every new field there too. But the manager calls reset() and then loading() on a unit when it prepares a request, and because displayed() has already made the unit not ready, that can probably happen while the previous ad is still on screen. Clearing the start there would make the later hidden() find nothing to measure. Clearing the totals would reduce them to figures for a single load. So reset() leaves display tracking alone, and I put a comment there to say that this is deliberate.

The new state lives in the class body instead of the constructor. The manager creates a unit from its config alone, and these figures are results of the unit's life, not something a caller should supply. The public ones have private setters for the same reason. I also considered passing a clock in through the constructor to make tests exact, but that would add a public parameter for a simple subtraction, so I leave it out.

On threads, the ad callbacks probably all arrive on the main thread, so plain counters are enough for the writers. A caller may still ask isDisplaying() from elsewhere, so displayStartNanos is marked @Volatile, in line with requestCountWithoutCallback. The methods that compute a duration read it once into a local value, which means that a concurrent close cannot turn it into null halfway through a calculation. The measured time covers everything between the two callbacks except any time the device spends in deep sleep, including any time the user spends away from the app with the device awake before the ad closes.

Tests should pin down the transitions first: not displaying on a new unit, displaying after displayed(), and not displaying after either hidden() or displayFailed(). They should also check that reset() followed by loading() in the middle of a display keeps isDisplaying() true and still lets hidden() record a time. A stray hidden() must leave every figure at 0. As the clock is real, durations are best checked as lower bounds around a short sleep, while displayCount and the zero average before any closed display can be checked exactly. The comment at the top of the class describes the order of calls and now has to include hidden() as well.

@@ -1,7 +1,8 @@
 /*
  * Tracks load and display state for one interstitial ad unit; a successful load also updates the
  * shared retry count, price values and active unit on MultiAdUnitInterManager. Callers drive it
- * through loading, then loaded or loadFailed, then displayed or displayFailed.
+ * through loading, then loaded or loadFailed, then displayed or displayFailed, and hidden once a
+ * displayed ad closes. Display counts and times accumulate over the life of the instance.
  */
 package com.dordavo.sdk.android.ad.max.multi.inter
 
@@ -21,21 +22,64 @@
     var loadFailed: Boolean = false,
     @Volatile var requestCountWithoutCallback: Int = 0
 ) {
+    // Monotonic start time of the display now on screen; null when nothing is on screen.
+    @Volatile private var displayStartNanos: Long? = null
+
+    // Displays that were closed by hidden; only these contribute to the recorded times.
+    private var completedDisplayCount: Int = 0
+
+    // Counts every displayed event, including displays that never report hidden.
+    var displayCount: Int = 0
+        private set
+
+    var lastDisplayMillis: Long = 0L
+        private set
+
+    var totalDisplayMillis: Long = 0L
+        private set
+
+    fun averageDisplayMillis(): Long =
+        if (completedDisplayCount == 0) 0L else totalDisplayMillis / completedDisplayCount
+
+    // Time the current ad has been on screen so far, or 0 when nothing is on screen.
+    fun currentDisplayMillis(): Long {
+        val startNanos = displayStartNanos ?: return 0L
+        return elapsedMillis(startNanos)
+    }
+
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     fun displayFailed() {
+        // Nothing is on screen after a failure, and no time is recorded for it.
+        displayStartNanos = null
         isLoading = false
         isReady = false
     }
 
     fun displayed() {
+        // An earlier display that never reported hidden has no known end, so its time is dropped.
+        displayStartNanos = System.nanoTime()
+        displayCount++
         isReady = false
     }
 
-    fun hidden() {}
+    fun hidden() {
+        // Ignored when no display is under way.
+        val startNanos = displayStartNanos ?: return
+        displayStartNanos = null
+        lastDisplayMillis = elapsedMillis(startNanos)
+        totalDisplayMillis += lastDisplayMillis
+        completedDisplayCount++
+    }
 
     fun increaseRequestCountWithoutCallback() {
         // Counts only while an ad object is assigned.
         if (interstitialAd != null) requestCountWithoutCallback++
     }
+
+    // Independent of isLoading and isReady: the next ad can load while this one is on screen.
+    fun isDisplaying(): Boolean = displayStartNanos != null
 
     fun isLoading(): Boolean = isLoading
 
@@ -79,6 +123,8 @@
     }
 
     fun reset() {
+        // Display tracking is kept on purpose: a new load can be prepared while an ad is still on
+        // screen, and its hidden event must still find the start time.
         retryAttempt = 0
         isReady = false
         isLoading = false
